A result receiver can only come into being by being read from a Parcel, and nothing in the class ever calls `onReceiveResult`, so a subclass that overrides it waits for a call that does not come. Let code create a receiver directly, optionally with a `Handler` on which its results should arrive, and let code in the same process hand it a result code and a `Bundle`. This should also work through a copy read back from a Parcel in that process. The sender must be told when the result could not be handed over, for example because the receiver lives in another process. What goes over the wire stays as it is.

The class has a callback, `onReceiveResult`, whose comment invites subclasses to override it, but its body is empty and nothing here invokes it. `ResultStub`, the object that stands for this side of the exchange, consists of an empty constructor and so passes nothing on to the parcel it belongs to. An override therefore compiles and then stays silent. The other half of the gap is creation: the constructor that sets `receiver` fills it from a binder lookup, which suits the reading side but not the code that wants to be the receiver in the first place.

I want two things: a constructor for the receiving side, and a way to hand over a result that ends in `onReceiveResult`. The constructor takes a `Handler`, because a component that receives results usually cares which thread they arrive on. Null is allowed and means the delivering thread runs the callback itself. I leave `receiver` unset there. The header comment says that the first write creates a `ResultStub` if no receiver is set and that later writes send the same binder, so a directly created object fits that rule without any extra work.

The tempting alternative is to support senders in other processes as well. I decide against it here. The proxy is `ResultReceiverInterface`'s business, and so is whatever transaction format goes with it; I would have to check that type before relying on any call beyond what this class already makes. Inventing a transaction in this class would risk disagreeing with peers that speak the `IResultReceiver` descriptor. So the new method is called `deliverLocally`, and it says in its name and its return value what it can do. If the interface turns out to offer a suitable call, remote sending can be added later without changing this one.

Delivery has three cases. If `receiver` is null, the object has not yet been written and is its own receiving end, so the result goes to its own callback. If `receiver` is a `ResultStub`, the stub is an inner class and knows the parcel that created it, so it can pass the result to that owner. That matters because a copy read in the same process probably resolves to the very same stub, provided that `Stub` registers itself for local lookup, which still has to be checked. Anything else, a proxy in particular, gives false.

Take an owner built with a handler for the main looper, and a result of 5 with some bundle. Under the present lines there is no constructor that accepts the handler and no method to call, so `onReceiveResult(5, bundle)` never happens. Under the new lines `deliverLocally(5, bundle)` posts a `Runnable` to that handler and returns true, and the override runs once the looper gets to it. The same call on a copy that holds the owner's stub reaches the owner's override on the owner's handler, not the copy's empty method.

Now take a parcel whose `receiver` was resolved to a proxy because the binder belongs to another process. `deliverLocally(5, bundle)` returns false and calls nothing, so the sender can choose another route. I also return whatever `Handler.post` reports, since it gives false when the looper is shutting down, and claiming success there would hide a lost result. True therefore means handed over, not already processed, and the method comment should say so.

Locking needs some care. The stub is created under the instance lock, so I read `receiver` under the same lock to see a consistent value. The callback itself runs after the lock is released. Otherwise a slow override with no handler would hold up every other thread that wants to write the same object.

The bundle is passed by reference, with no copy, so sender and receiver share it inside the process; that is acceptable for a local call. An object read from a Parcel gets a null handler, because a handler cannot travel with it. One small consequence of the second constructor is that a bare `null` argument becomes ambiguous to the compiler, so someone who wants no handler has to cast or pass a typed variable. I doubt any existing code passes a null Parcel, as there would be nothing to read from it.

Tests should pin down that a receiver built with a null handler gets its code and bundle synchronously, and that one with a handler gets them only when its looper runs. They should also check that a round trip through a Parcel in one process still reaches the original object, and that a `receiver` of any other kind yields false without touching `onReceiveResult`. A last case can deliver before and after the first write, since those take different branches and must end in the same callback.

@@ -2,12 +2,14 @@
  * Carries a result-receiver binder through a Parcel and rebuilds it on the reading side. Reading
  * asks the binder for a local interface under the IResultReceiver descriptor and uses a proxy when
  * none of the right type exists in this process. Writing creates a ResultStub on the first write
- * if no receiver is set, under the instance lock, so later writes send the same binder.
+ * if no receiver is set, under the instance lock, so later writes send the same binder. A receiver
+ * can also be created directly, and deliverLocally hands it results from inside its own process.
  */
 package compat.os;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,8 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
     public ResultReceiverInterface receiver;
+    // Where onReceiveResult runs. Null means the thread that delivers the result.
+    private final Handler handler;
     public static final Parcelable.Creator<ResultReceiverParcel> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -45,6 +49,16 @@
             }
         }
         this.receiver = resolved;
+        // A handler cannot travel in a parcel.
+        this.handler = null;
+    }
+
+    /**
+     * Creates the receiving side. Results arrive in onReceiveResult on the given handler, or on
+     * the delivering thread when the handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
     }
 
     @Override // android.os.Parcelable
@@ -65,13 +79,48 @@
     }
 
     /**
+     * Called with each result that deliverLocally hands to this receiver.
      * Does nothing here. The method is public and not final, so subclasses can override it.
      */
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Hands a result to the receiver if it lives in this process. Returns false when it does not,
+     * or when its handler no longer accepts work. True means handed over, not yet processed.
+     */
+    public final boolean deliverLocally(int i, Bundle bundle) {
+        ResultReceiverInterface target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        // The callback runs outside the lock, so a slow one does not block writes.
+        if (target == null) {
+            return dispatchResult(i, bundle);
+        }
+        return target instanceof ResultStub && ((ResultStub) target).deliver(i, bundle);
+    }
+
+    private boolean dispatchResult(final int i, final Bundle bundle) {
+        if (this.handler == null) {
+            onReceiveResult(i, bundle);
+            return true;
+        }
+        return this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                onReceiveResult(i, bundle);
+            }
+        });
+    }
+
     public final class ResultStub extends ResultReceiverInterface.Stub {
         public ResultStub() {
         }
+
+        // Passes the result to the parcel that created this stub.
+        final boolean deliver(int i, Bundle bundle) {
+            return ResultReceiverParcel.this.dispatchResult(i, bundle);
+        }
     }
 }
